When creating a group, people can only be picked one at a time, so inviting everyone from the loaded list takes one tap per person. The view model should offer a single action that picks every loaded user, or unpicks them all if they are already picked.

The picked set only changes through toggle, which adds or removes the one id it is given, and each row on the screen calls it with its own u.id. Nothing acts on the loaded list as a whole. With users a, b and c loaded and b picked, reaching a full group today takes two more calls, for a and c, and emptying the selection afterwards takes three. The screen could loop over toggle, but that would flip b off instead of keeping it, and it would publish a new state for every id.

I therefore add toggleAll to the view model, which already holds both the user list and the picked set. It collects the ids of the loaded users, copies the picked set, and calls addAll. That returns true if at least one id was new, and then the selection is complete. It returns false if every loaded user was already picked, and then removeAll takes them out. With a, b and c loaded and b picked, the first call gives a, b and c, and the second gives an empty set. A partial selection is always completed, never inverted. I prefer one method to a separate pick and clear pair, because it follows how toggle already behaves and one button can drive it.

Only loaded ids are touched. If the picked set also holds an id x that is not in the list, x survives both calls, because I remove the loaded ids and do not reset the set. With no users loaded, addAll returns false and removeAll has nothing to remove, so the selection stays as it was. The result is published once, through the same picked copy that toggle uses. The class comment describes how picks change, so it has to mention the new action too.

A test should pin down the partial case, the fully picked case, the empty list and the surviving x. The screen still needs a control that calls toggleAll, which is separate work, and toggle keeps its signature, so the existing rows are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Drives chat creation. loadUsers fills the list of users to pick from, toggle adds or removes ids
- * in the picked set, and create sends a group or channel request. Each step is published as a new
- * CreateChatState copy. Picked ids are sent only for groups, and channels ignore them. On success
- * the screen reads createdChatId, and on failure it reads error.
+ * Drives chat creation. loadUsers fills the list of users to pick from, toggle adds or removes one
+ * id in the picked set, toggleAll does the same for every loaded user, and create sends a group or
+ * channel request. Each step is published as a new CreateChatState copy. Picked ids are sent only
+ * for groups, and channels ignore them. On success the screen reads createdChatId, and on failure
+ * it reads error.
  */
 package chat.telefon.app.ui.screens.createchat
 
@@ -45,6 +46,15 @@
         _state.value = _state.value.copy(picked = cur)
     }
 
+    fun toggleAll() {
+        val ids = _state.value.users.map { it.id }.toSet()
+        val cur = _state.value.picked.toMutableSet()
+        // addAll returns false when every loaded user is already picked, so the call unpicks them
+        // in that case. A partial selection is completed. Picked ids outside the list are kept.
+        if (!cur.addAll(ids)) cur.removeAll(ids)
+        _state.value = _state.value.copy(picked = cur)
+    }
+
     fun create(kind: CreateChatKind, title: String, description: String) {
         // A blank title sets an error without sending any request, so busy stays false.
         if (title.isBlank()) {
